Tapping a thumbnail can open the image viewer with no images, or with a list that no longer matches the rows on screen. The list of paths sent to the viewer is copied once when `setData` runs. Two cases go wrong. An adapter built with the list-taking constructor never gets that copy, so every tap sends no paths. A caller that changes its list and refreshes the adapter without calling `setData` again sends an out-of-date list. The viewer should always receive exactly the URLs the adapter is showing at the moment of the tap, in row order.

The adapter holds its URLs in two forms. `datalist` is the list that `getCount`, `getItem` and `getView` read. `pathList` is a `String[]` copy that only exists so it can go into the intent extra `"pathlist"` for `ShowImageActivity`. The only place that fills `pathList` is `setData`, and its field comment says it is null until then. The class header states the consequence openly: `setData` has to run before a tap for the extra to carry the list.

That ordering rule breaks in two concrete ways. The first is the two-argument constructor. It assigns `this.datalist = data` but never touches `pathList`. An adapter built that way shows all its thumbnails correctly. Every tap, though, still puts a null array into the intent, so the viewer gets no paths while receiving a position of one or more.

The second way is the by-reference list. `setData` keeps `data` itself as `datalist` and copies its entries once into `pathList`. Suppose a caller later adds or removes URLs in that same list and calls `notifyDataSetChanged`, which is the normal adapter workflow. The rows update, because they read `datalist`, but `pathList` still holds the old snapshot.

Here is an example. With three URLs A, B, C passed to `setData`, `pathList` is [A, B, C]. If the caller then appends D and refreshes, the grid shows four thumbnails. Tapping D sends position 4 with a three-element array. Tapping after removing B sends [A, B, C] even though B is no longer on screen.

The two users of this class I know of both call the one-argument constructor and then `setData(datalist)`. That is why the first failure is latent today. Both hold their own `datalist` field, though, so the second failure is probably reachable whenever they refresh their data in place.

The root cause is keeping two copies of the same state when only one of them is kept up to date. The real fix is to stop keeping the array copy at all. The path array should come from `datalist` at the moment of the tap. A click is a rare event and the list is a handful of image URLs, so copying it per tap costs nothing that matters. It also guarantees that the array the viewer receives is exactly what the rows were drawn from.

There are alternatives the code itself suggests. One is to fill `pathList` in the two-argument constructor as well, by calling the same loop. That fixes the first case but not the second, because the snapshot still goes stale when the list is mutated. Another is to rebuild the array inside `getView` on every bind. That would be correct more often, but it does the copy once per row per scroll for no reason, and it can still be stale if the list changes between a bind and a tap. Building the array inside the click handler is both the cheapest and the only option that is always current.

The fix has these parts. I remove the `pathList` field and its comment. `setData` becomes a plain assignment, and its comment changes to say rows and taps both read the same list. A small private method copies `datalist` into a new `String[]` in row order, keeping the file's own loop style and the "three URLs give a length-3 array" example that used to sit on `setData`. The click listener passes that method's result as the `"pathlist"` extra. I also give the two-argument constructor a short comment saying taps work immediately, and I rewrite the class header, whose sentence about `setData` having to run first would otherwise become false. The field is private, so no other file can depend on it. The public signatures of both constructors and `setData` stay unchanged.

The one-based index sent as `"position"` is left alone. The comment next to it documents it, and the viewer is probably written against that convention. So with the new lines, tapping the first of [A, B, C] still sends position 1, and the array is [A, B, C] built at that moment. In the appended-D example, tapping D now sends position 4 with [A, B, C, D], so the index finally fits inside the array.

There is one small behavioural shift to note. `setData(null)` used to throw immediately at `data.size()`. It now stores null, and the failure moves to the next `getCount`. Neither known caller passes null, and the list-free constructor already leaves `datalist` null until `setData` runs, so this matches a state the adapter could already be in. There is also an edge case where a caller mutates the list without notifying, so a row's `position` outlives its entry. The index could then run past the array length. But that breaks the adapter contract anyway, and `getItem` would already misbehave in the same situation.

A test should pin down three things. First, construct the adapter with the two-argument constructor, tap a row, and assert that the `"pathlist"` extra equals the list's contents. Second, call `setData` with three URLs, append a fourth to the same list, refresh, tap the fourth row, and assert a four-element array together with position 4. Third, removing an element before tapping must drop it from the extra, and the order of the array must always match the order of the rows.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as thumbnails, loaded through Volley's ImageLoader with a BitmapCache
  * and with a default drawable as fallback. Tapping a thumbnail records two analytics events and
  * opens ShowImageActivity with all paths and the tapped index. The path array for that screen is
- * built only in setData, so setData has to run before a tap for the extra to carry the list.
+ * taken from the current list at the moment of the tap, so it always matches the rows on screen,
+ * whichever constructor was used and however the list has changed since it was handed over.
  */
 package com.selvinor.conversionrate.adapter;
 
@@ -31,12 +32,6 @@
     private List<String> datalist;
     private ImageLoader imageLoader;
     private String avatarPath[] = new String[1];
-    /**
-     * String-array copy of the URLs handed to ShowImageActivity. It is filled only by setData and
-     * is null until then.
-     */
-    private String[] pathList;
-
     private Context mContext;
 
     /**
@@ -49,6 +44,9 @@
         mContext = context;
     }
 
+    /**
+     * Uses the given list for rows right away; taps work without a later call to setData.
+     */
     public PriceDetailAdapter(Context context, List<String> data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.datalist = data;
@@ -58,17 +56,11 @@
 
 
     /**
-     * Keeps the list by reference for rows but copies its entries into pathList, because the
-     * intent extra is a String array. For example, three URLs give a length-3 array in the same
-     * order.
+     * Keeps the list by reference. Rows and the path array sent on a tap are both read from it,
+     * so a caller that changes the list and calls notifyDataSetChanged sees the change in both.
      */
     public void setData(List<String> data) {
         datalist = data;
-        int len = data.size();
-        pathList = new String[len];
-        for(int i = 0;i<len;i++){
-            pathList[i] = data.get(i);
-        }
     }
 
 
@@ -105,7 +97,7 @@
                 UMEvent.event(UMConstant.QuotePhotos);
                 PointUtil.sendPoint(UMConstant.QuoteDetail, -1L);
                 Intent avatarintent = new Intent(mContext, ShowImageActivity.class);
-                avatarintent.putExtra("pathlist", pathList);
+                avatarintent.putExtra("pathlist", currentPaths());
                 // The index sent is one-based: tapping the first row (position 0) sends 1, and the
                 // third row sends 3.
                 avatarintent.putExtra("position", position + 1);
@@ -115,4 +107,18 @@
         return convertView;
     }
 
+    /**
+     * Copies the current list into the String array that the intent extra needs, in row order.
+     * For example, three URLs give a length-3 array in the same order. The copy is made on each
+     * tap so that later changes to the list are never missed.
+     */
+    private String[] currentPaths() {
+        int len = datalist.size();
+        String[] paths = new String[len];
+        for(int i = 0;i<len;i++){
+            paths[i] = datalist.get(i);
+        }
+        return paths;
+    }
+
 }
